Every static constant getter on SearchAdRequest (the border types, the call-button colours, the error codes and the emulator device id) fails with the same bare "Not Supported" message. When one of these calls fails inside a larger expression, such as an argument to a Builder setter or a comparison with an error code, nothing in the exception says which constant was asked for. The failure should still be a RuntimeException and still begin with "Not Supported", but the message should name the specific constant and say that it has no value for search ad requests.

Today each of the twelve static constant getters has the same body, `throw new RuntimeException("Not Supported");`. They are getBORDER_TYPE_DASHED, DOTTED, SOLID and NONE, getCALL_BUTTON_COLOR_LIGHT, DARK and MEDIUM, getERROR_CODE_INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL, and getDEVICE_ID_EMULATOR. The comments above each group already say these getters give the caller no value. The exception itself, though, says nothing about which value was wanted.

That matters most for these getters because they tend to sit inside other expressions. Likely call sites are code such as `builder.setBorderType(SearchAdRequest.getBORDER_TYPE_SOLID())`, a switch or comparison against `getERROR_CODE_NO_FILL()`, or `addTestDevice(getDEVICE_ID_EMULATOR())`. On one of those lines the stack trace points at the line but not at which of several nested calls threw, and the message "Not Supported" is the same for all of them. The setters and the instance getters have the same message, but for those the method name in the trace is usually enough. The constant getters are the ones whose names are the actual piece of information a reader is missing.

I want one small private static factory on SearchAdRequest that takes the constant's name and returns a RuntimeException. Each constant getter then throws what the factory returns. The message will be "Not Supported: SearchAdRequest." followed by the constant name and " has no value for search ad requests". The factory returns the exception instead of throwing it, so every getter keeps the form `throw ...;`. That keeps the compiler happy about the int and String return types without a dummy return, and it keeps the throw visible at each site in the same style as the rest of the class.

I considered writing the full message literal into each getter. That gives twelve near-identical long strings that could drift apart. A shared helper keeps the wording in one place, and each call site differs only in the name it passes. I also considered switching to UnsupportedOperationException. It is a subclass, so `catch (RuntimeException e)` would still work, but callers that check the exact class would notice. Keeping RuntimeException leaves the type unchanged.

The message keeps the "Not Supported" prefix on purpose. Any code that checks the message with startsWith or contains still matches. Code that compares the whole message with equals("Not Supported") will no longer match, which is the one behaviour change this work deliberately makes. The names I pass are the constant names without the get prefix, matching the names the comments and the Builder setters refer to, for example BORDER_TYPE_SOLID and DEVICE_ID_EMULATOR.

Two examples. getBORDER_TYPE_SOLID() now throws a RuntimeException with the message "Not Supported". Afterwards it throws a RuntimeException with the message "Not Supported: SearchAdRequest.BORDER_TYPE_SOLID has no value for search ad requests". getERROR_CODE_NO_FILL() changes the same way, to "Not Supported: SearchAdRequest.ERROR_CODE_NO_FILL has no value for search ad requests". Neither call returns a value, before or after.

Some comments need updating, but none become false: the getters still throw and still provide nothing to pass to setBorderType or compare against. I will add a sentence to each group comment saying that the exception names the requested constant, so the documentation matches what a caller now sees. The instance getters, the Builder setters, build(), isInstance and dynamicCast keep their plain "Not Supported" message. They are a separate concern, and changing them here would blur this one purpose.

A test should call each of the twelve getters and check three things: the thrown exception is exactly RuntimeException, the message starts with "Not Supported", and the message contains the matching constant name. For instance, getCALL_BUTTON_COLOR_MEDIUM() should mention CALL_BUTTON_COLOR_MEDIUM and not LIGHT or DARK, which catches copy-paste mistakes in the names passed to the helper. A second check should confirm that an unrelated method such as getQuery() on an XBox-built instance still throws with exactly "Not Supported", so the narrower scope stays pinned.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Builds the exception thrown by the constant getters. The message keeps the "Not Supported"
+     * prefix and adds the name of the constant that was asked for, so a failure can be traced to
+     * the getter that caused it.
+     */
+    private static RuntimeException unsupportedConstant(String name) {
+        return new RuntimeException("Not Supported: SearchAdRequest." + name
+                + " has no value for search ad requests");
+    }
+
+    /**
      * Throws instead of returning false, so it cannot be used as a type test.
      */
     public static boolean isInstance(Object obj) {
@@ -39,65 +49,67 @@
 
     /**
      * The border-type constant getters all throw, so callers get no number to pass to
-     * setBorderType or compare with getBorderType.
+     * setBorderType or compare with getBorderType. The exception message names the requested
+     * constant.
      */
     public static int getBORDER_TYPE_DASHED() {
-        throw new RuntimeException("Not Supported");
+        throw unsupportedConstant("BORDER_TYPE_DASHED");
     }
 
     public static int getBORDER_TYPE_DOTTED() {
-        throw new RuntimeException("Not Supported");
+        throw unsupportedConstant("BORDER_TYPE_DOTTED");
     }
 
     public static int getBORDER_TYPE_SOLID() {
-        throw new RuntimeException("Not Supported");
+        throw unsupportedConstant("BORDER_TYPE_SOLID");
     }
 
     public static int getBORDER_TYPE_NONE() {
-        throw new RuntimeException("Not Supported");
+        throw unsupportedConstant("BORDER_TYPE_NONE");
     }
 
     /**
      * As with the border constants, the call-button colour constants are not available; each
-     * getter throws.
+     * getter throws, naming the requested constant in the message.
      */
     public static int getCALL_BUTTON_COLOR_LIGHT() {
-        throw new RuntimeException("Not Supported");
+        throw unsupportedConstant("CALL_BUTTON_COLOR_LIGHT");
     }
 
     public static int getCALL_BUTTON_COLOR_DARK() {
-        throw new RuntimeException("Not Supported");
+        throw unsupportedConstant("CALL_BUTTON_COLOR_DARK");
     }
 
     public static int getCALL_BUTTON_COLOR_MEDIUM() {
-        throw new RuntimeException("Not Supported");
-    }
-
-    /**
-     * The error-code getters throw, so an error code cannot be matched against these names.
+        throw unsupportedConstant("CALL_BUTTON_COLOR_MEDIUM");
+    }
+
+    /**
+     * The error-code getters throw, so an error code cannot be matched against these names. The
+     * exception message names the requested error code.
      */
     public static int getERROR_CODE_INTERNAL_ERROR() {
-        throw new RuntimeException("Not Supported");
+        throw unsupportedConstant("ERROR_CODE_INTERNAL_ERROR");
     }
 
     public static int getERROR_CODE_INVALID_REQUEST() {
-        throw new RuntimeException("Not Supported");
+        throw unsupportedConstant("ERROR_CODE_INVALID_REQUEST");
     }
 
     public static int getERROR_CODE_NETWORK_ERROR() {
-        throw new RuntimeException("Not Supported");
+        throw unsupportedConstant("ERROR_CODE_NETWORK_ERROR");
     }
 
     public static int getERROR_CODE_NO_FILL() {
-        throw new RuntimeException("Not Supported");
+        throw unsupportedConstant("ERROR_CODE_NO_FILL");
     }
 
     /**
      * Throws rather than giving an identifier, so there is no emulator id to hand to
-     * addTestDevice.
+     * addTestDevice. The exception message names DEVICE_ID_EMULATOR.
      */
     public static String getDEVICE_ID_EMULATOR() {
-        throw new RuntimeException("Not Supported");
+        throw unsupportedConstant("DEVICE_ID_EMULATOR");
     }
 
     /**
